The cached input source list is filled once, when the TV service connects, and never again. A cable plugged in later still shows as disconnected. If the service has no list at that moment, the cache stays empty and the current source comes back as null.

Keep the list in step with the service: on each signal change, on demand, and when the current source is unknown. Interested code should learn when sources appear, vanish, connect or disconnect. Entries already handed out should stay current, existing signal notifications must keep working, and a source reported without a status should count as disconnected.

Outside debug mode, the cache is written in one place only, the connect callback. It asks the service for its list, clears `sourceList`, converts the reply and adds the result. Each `SInputSource` carries a `status`, but that status is a snapshot of the moment the service handle arrived. Nothing afterwards asks again, so the connected flag is accurate at startup and drifts from then on.

A second gap sits in the same block. When the reply is null or empty, the callback logs that and leaves the cache as it is. On a normal start that means empty, and there is no second attempt. `getCurrentSource` gets an id from the service and looks it up in the cache, so it returns null for as long as the process lives, even if the service could list its sources a moment later.

The natural moment to look again is already here. `onTvNotify` recognises "notifySystemSignalChange", yet all it does is call `_lsr.onChange()`. Whoever reacts to that call and then reads the cached list sees the old statuses. I want the refresh to run first and `onChange` after it, so existing listeners wake up to fresh data. The refresh must also run when `_lsr` is null, because the cache serves everybody and not only that one listener.

I am less sure that the vendor service sends this action when an input that is not on screen is plugged in. It probably does on some firmware and not on others, and that has to be checked on a device. So the refresh should also be a public method, `refreshSources`, which a source picker can call just before it opens. The attachment of the `NotifyListener` is probably done by the API manager; that deserves a look too, since the automatic path depends on it.

The simplest refresh would repeat what the connect callback does: clear and refill. I don't want that, because it makes new objects each time. `GMSYTvView` keeps the results of `getCurrentSource` and `getDTVSource` in final locals, and an object held that way would silently go stale. Merging by id and writing the new name, type and status into the existing entry keeps such references truthful. It also means the list's structure is untouched when only a status flips, which should be the common case.

Take a service that lists HDMI1 with id 5 as disconnected and DTV with id 2 as connected. A cable then goes into HDMI1 and a signal notification arrives. Under the present lines `onChange` fires and `getHDMISources` still returns id 5 with DISCONNECT. Under the new lines the merge finds the cached entry for id 5, sets it to CONNECTED and puts it in the connected batch; no entry is new, moved, renamed or left over, so the list itself counts as unchanged. State listeners get `onSourceConnected` with the same object the views already hold, and then `onChange` fires.

Now take an empty reply at connect time with id 5 as the current source. Today the lookup finds nothing and the result is null on every later call. With the change, the miss triggers one refresh; if the service now lists id 5 with a name, the second lookup returns it. If the reply is still empty, `refreshSources` returns false and the result stays null. A source the conversion drops for having no name costs one extra remote call per query, which I accept because the method already makes one.

For reporting I considered widening `InputSourceListener`, but a test passes it as a lambda, so it has to keep a single method. Calling `onChange` for list loads would also alter how often existing listeners fire. A separate `SourceStateListener` avoids both problems. I let several of them register, because a TV view and a picker dialog may well be interested at the same time, and the shared instance outlives both, hence a matching remove method.

What counts as a connect event needs a firm rule. If every entry of the first load were announced as connected, a listener offering to switch to a newly plugged input would offer all of them at startup. So connect and disconnect events are raised only for ids already in the cache whose status differs, while new, missing, moved or renamed entries raise `onSourceListChanged`. A source that appears already connected is therefore a list change, and the listener can read its status.

Duplicate ids deserve a thought. `getSourceById` returns the first match, and using it for the merge would map two service entries onto one object and lose the second. Instead I work on a copy of the cached list and take each match out of it as it is used, so the first duplicate pairs with the first and the second with the second. Whatever is left in the copy at the end has gone from the service. This also covers a non-empty reply in which every entry is nameless: the cache ends up empty, exactly as it does now.

Threading becomes more important once refreshes happen after startup, since a notification probably arrives on a binder thread while a view is looping over the list. The lookups and the merge therefore synchronize on `sourceList`. The remote call must not run under that lock, or a slow service would block every lookup, so a second lock orders whole refreshes and keeps an older reply from overwriting a newer one. Listeners are called with neither lock held by the refresh, which lets them call back in safely. `sourceAidl` becomes volatile because another thread may now read it.

`getAllSources` keeps returning the live list, because handing out a copy would change what its callers get. Someone iterating it on another thread can still collide with a refill, though now only when the list itself changes. I can state in the comment how to guard against that, including not starting a refresh while holding the list's monitor. `getDTVSource` is nothing more than a first match on `SOURCE_DIG_TV`, so it can go through `getSourceById` and gain the lock without a second loop.

One conversion detail matters more than before. `coverToStatus` calls `equals` on the status it is given, so a null status throws. Until now that could only break the connect callback; with a refresh in front of `onChange` it would also swallow a notification that gets through today. Comparing from the constant's side turns a missing status into DISCONNECT, which fits the existing rule that anything other than connected is disconnected.

A test should use a fake service whose list can be changed between calls. It should pin down that a status flip raises exactly one connect event, keeps the same object and fires `onChange` once; that an empty reply leaves the cache alone and returns false; that a first load raises only the list event; that a removed source disappears; and that a current id unknown at connect time resolves once the service lists it. The case with no service handle matters as well: `onChange` must still fire although the refresh can do nothing.

@@ -4,7 +4,9 @@
  * the service handle; once it arrives, the source and signal interfaces are stored and the
  * service's source list is converted, sorted and put into sourceList. getCurrentSource,
  * getDTVSource, getHDMISources and getSourceById all read that shared list, so they return null or
- * empty results until the connect callback has run. A debug flag replaces the service calls with a
+ * empty results until the connect callback has run. refreshSources reads the service's list again,
+ * also on every signal change, updates the cached entries in place and tells each
+ * SourceStateListener what changed. A debug flag replaces the service calls with a
  * fixed list and a locally stored current id.
  */
 package com.dalnorix.hunan.gmsy;
@@ -30,11 +32,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GMSYSystemInputSource {
 
     private static final String TAG = GMSYSystemInputSource.class.getSimpleName();
-    private ITVApiSystemInputSourceAidl sourceAidl;
+    // Volatile because a refresh may run on another thread than the connect callback.
+    private volatile ITVApiSystemInputSourceAidl sourceAidl;
     private ITVApiSystemSignalAidl signalAidl;
     private static GMSYSystemInputSource _instance = null;
     public static final int SOURCE_DIG_TV = 2; // 数字电视
@@ -60,8 +64,17 @@
 
     /**
      * 予设值
-     */
-    private List<SInputSource> sourceList = new ArrayList<SInputSource>();
+     * Guarded by its own monitor, which is never held during a remote call.
+     */
+    private final List<SInputSource> sourceList = new ArrayList<SInputSource>();
+
+    /**
+     * Held from reading the service's list until it is merged, so that an older reply cannot
+     * overwrite a newer one. Always taken before the monitor of sourceList.
+     */
+    private final Object refreshLock = new Object();
+
+    private final List<SourceStateListener> stateListeners = new CopyOnWriteArrayList<SourceStateListener>();
 
     /**
      * 获取所有信号源
@@ -69,7 +82,8 @@
     public List<SInputSource> getAllSources() {
         Logger.i(TAG, "getAllSources!");
         // Returns the live cached list, not a copy, so callers see it cleared and refilled when
-        // the service connects, and their own edits change what every lookup here finds.
+        // a refresh finds other sources, and their own edits change what every lookup here finds.
+        // To iterate it on another thread, hold its monitor and start no refresh meanwhile.
         return sourceList;
     }
 
@@ -91,10 +105,13 @@
             try {
                 EntityInputSource entityInputSource = sourceAidl.eventSystemInputSourceGetInputSource();
                 if (entityInputSource != null) {
-                    // The service only supplies an id; the entry comes from the cache, so the
-                    // result is null if that source was dropped during conversion for having no
-                    // name or if the list has not loaded yet.
+                    // The service only supplies an id; the entry comes from the cache. An unknown
+                    // id means the cache is behind, so it is refreshed once; the result is still
+                    // null if the service does not list that source or lists it without a name.
                     sinputSource = getSourceById(entityInputSource.id);
+                    if (sinputSource == null && refreshSources()) {
+                        sinputSource = getSourceById(entityInputSource.id);
+                    }
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -117,19 +134,76 @@
         this._lsr = lsr;
     }
 
+    /**
+     * Reports what a refresh changed. Calls arrive on the thread that ran the refresh, once the
+     * cached list is up to date, so a view has to switch to the main thread itself.
+     */
+    public interface SourceStateListener {
+        /**
+         * Sources were added, removed, reordered, renamed or given another type. The first load
+         * is reported this way only, without a connect event for each entry.
+         */
+        void onSourceListChanged();
+
+        void onSourceConnected(SInputSource source);
+
+        void onSourceDisconnected(SInputSource source);
+    }
+
+    /**
+     * Unlike setListener this keeps earlier listeners. Each one stays until it is removed, since
+     * the shared instance outlives any view.
+     */
+    public void addSourceStateListener(SourceStateListener lsr) {
+        if (lsr != null && !stateListeners.contains(lsr)) {
+            stateListeners.add(lsr);
+        }
+    }
+
+    public void removeSourceStateListener(SourceStateListener lsr) {
+        stateListeners.remove(lsr);
+    }
+
+    /**
+     * Reads the service's source list again and brings the cache in line with it. Returns false,
+     * with the cache untouched, if the service is missing, fails or has no list to offer.
+     */
+    public boolean refreshSources() {
+        if (sourceAidl == null) {
+            Logger.e(TAG, "sourceAidl is null!");
+            return false;
+        }
+        List<SInputSource> connected = new ArrayList<SInputSource>();
+        List<SInputSource> disconnected = new ArrayList<SInputSource>();
+        boolean listChanged;
+        synchronized (refreshLock) {
+            List<SInputSource> latest = readSources();
+            if (latest == null) {
+                return false;
+            }
+            listChanged = applySources(latest, connected, disconnected);
+        }
+        // The locks are released by now, so a listener may call back into this class.
+        for (SourceStateListener lsr : stateListeners) {
+            if (listChanged) {
+                lsr.onSourceListChanged();
+            }
+            for (SInputSource source : connected) {
+                lsr.onSourceConnected(source);
+            }
+            for (SInputSource source : disconnected) {
+                lsr.onSourceDisconnected(source);
+            }
+        }
+        return true;
+    }
+
 
 
     public SInputSource getDTVSource(){
-        if(sourceList != null){
-            for(SInputSource inputSource:sourceList){
-                // Matches on the fixed id SOURCE_DIG_TV rather than on type, so the result depends
-                // on the ids the service assigns.
-                if(inputSource.id == SOURCE_DIG_TV){
-                    return inputSource;
-                }
-            }
-        }
-        return null;
+        // Matches on the fixed id SOURCE_DIG_TV rather than on type, so the result depends
+        // on the ids the service assigns.
+        return getSourceById(SOURCE_DIG_TV);
     }
 
 
@@ -137,9 +211,11 @@
         // Builds a new list on every call and keeps sourceList's sorted order, so HDMI entries
         // come out in the order the service listed them.
         List<SInputSource> hdmiSources = new ArrayList<>();
-        for(SInputSource inputSource:sourceList){
-            if(inputSource.type.equals(SInputSource.InputType.HDMI)){
-                hdmiSources.add(inputSource);
+        synchronized (sourceList) {
+            for(SInputSource inputSource:sourceList){
+                if(inputSource.type.equals(SInputSource.InputType.HDMI)){
+                    hdmiSources.add(inputSource);
+                }
             }
         }
         return hdmiSources;
@@ -199,13 +275,19 @@
     }
 
     /**
-     * Forwards only the "notifySystemSignalChange" action to the registered InputSourceListener;
-     * other actions, or a call with no listener set, do nothing.
+     * Reacts only to the "notifySystemSignalChange" action: refreshes the cached sources, then
+     * forwards the action to the registered InputSourceListener, if any. Other actions do nothing.
      */
     NotifyListener listener = new NotifyListener() {
         @Override
         public void onTvNotify(String action, Bundle bundle) {
-            if(_lsr != null && "notifySystemSignalChange".equals(action)) {
+            if(!"notifySystemSignalChange".equals(action)) {
+                return;
+            }
+            // Refreshed first, so that onChange already finds the new statuses; onChange follows
+            // even when the refresh fails.
+            refreshSources();
+            if(_lsr != null) {
                 _lsr.onChange();
             }
         }
@@ -264,27 +346,15 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                // Both interfaces are required; if either is missing the cache keeps its current
-                // contents and getState falls back to SIGNAL_NORMAL.
+                // Both interfaces are required for the first load; if either is missing the cache
+                // keeps its contents for now and getState falls back to SIGNAL_NORMAL.
                 if(sourceAidl == null || signalAidl == null){
                     Logger.e(TAG,"sourceAidl is null!");
                     return ;
                 }
-                try {
-                    List<EntityInputSource> list = sourceAidl.eventSystemInputSourceGetList();
-                    // The cache is replaced only when the service returns a non-empty list; a null
-                    // or empty reply leaves the existing entries in place.
-                    if(list != null && list.size()!=0){
-                        sourceList.clear();
-                        List<SInputSource> sourceListTemp = coverToSInputSource(list);
-                        if(sourceListTemp != null && sourceListTemp.size() > 0) {
-                            sourceList.addAll(sourceListTemp);
-                        }
-                    }else{
-                        Logger.i(TAG,"OnConnected list is null!");
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // Without a list the existing entries stay, and a later refresh tries again.
+                if(!refreshSources()){
+                    Logger.i(TAG,"OnConnected list is null!");
                 }
             }
         });
@@ -408,8 +478,9 @@
     }
 
     private SInputSource.InputStatus coverToStatus(EnumInputStatus status) {
-        // Only INPUT_STATUS_CONNECTED maps to CONNECTED; every other status becomes DISCONNECT.
-        if (status.equals(EnumInputStatus.INPUT_STATUS_CONNECTED)) {
+        // Only INPUT_STATUS_CONNECTED maps to CONNECTED; every other status, including null,
+        // becomes DISCONNECT.
+        if (EnumInputStatus.INPUT_STATUS_CONNECTED.equals(status)) {
             return SInputSource.InputStatus.CONNECTED;
         } else {
             return SInputSource.InputStatus.DISCONNECT;
@@ -421,16 +492,92 @@
      * 根据ID获取信号源
      */
     private SInputSource getSourceById(int id) {
-        if(sourceList == null){
-            return null;
-        }
         // Returns the first entry with a matching id, so a later duplicate id is never returned.
-        for (SInputSource source : sourceList) {
-            if (source.id == id) {
-                return source;
+        synchronized (sourceList) {
+            for (SInputSource source : sourceList) {
+                if (source.id == id) {
+                    return source;
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Returns the service's sources converted and sorted, or null if it has none or the call fails.
+     */
+    private List<SInputSource> readSources() {
+        try {
+            List<EntityInputSource> list = sourceAidl.eventSystemInputSourceGetList();
+            if (list != null && list.size() != 0) {
+                return coverToSInputSource(list);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Merges latest into the cache by id. Known entries keep their object, so references handed
+     * out earlier stay current; those whose status flipped are added to connected or disconnected.
+     * Returns whether anything besides a status changed.
+     */
+    private boolean applySources(List<SInputSource> latest, List<SInputSource> connected,
+                                 List<SInputSource> disconnected) {
+        synchronized (sourceList) {
+            List<SInputSource> remaining = new ArrayList<SInputSource>(sourceList);
+            List<SInputSource> merged = new ArrayList<SInputSource>();
+            boolean listChanged = false;
+            for (SInputSource fresh : latest) {
+                SInputSource known = takeById(remaining, fresh.id);
+                if (known == null) {
+                    merged.add(fresh);
+                    listChanged = true;
+                    continue;
+                }
+                if (known.status != fresh.status) {
+                    known.status = fresh.status;
+                    if (fresh.status == SInputSource.InputStatus.CONNECTED) {
+                        connected.add(known);
+                    } else {
+                        disconnected.add(known);
+                    }
+                }
+                if (!fresh.name.equals(known.name) || known.type != fresh.type) {
+                    known.name = fresh.name;
+                    known.type = fresh.type;
+                    listChanged = true;
+                }
+                // A known entry at another position means the display order changed.
+                int position = merged.size();
+                if (position >= sourceList.size() || sourceList.get(position) != known) {
+                    listChanged = true;
+                }
+                merged.add(known);
+            }
+            // Whatever was not taken is no longer offered by the service.
+            if (!remaining.isEmpty()) {
+                listChanged = true;
+            }
+            if (listChanged) {
+                sourceList.clear();
+                sourceList.addAll(merged);
+            }
+            return listChanged;
+        }
+    }
+
+    /**
+     * Removes and returns the first entry with this id, so duplicate ids pair up in order.
+     */
+    private SInputSource takeById(List<SInputSource> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
 }
